The panel renderer only knows the five part kinds it names in its switch: gauge, valve, button, lever and switch. Any other part kind falls through to the empty default case. It gets its glass drawn but is otherwise invisible. Adding a new part kind means editing this renderer, so other parts of the mod cannot bring their own panel parts. Renderers should be able to be registered per part kind, and the panel should draw any part that has one. The built-in kinds must look exactly as they do now, and a part with no renderer still gets only its glass.

Today `render` walks every `PanelSlot` and skips empty ones. For each occupied slot it pushes a pose, applies `applyPartTransform`, moves to the slot offset and then picks a drawing routine through a pattern-matching switch on the part. Five cases are listed: `GaugeBlockEntity.Gauge`, `ValvePart`, `ButtonPart`, `LeverPart` and `SwitchPart`. Anything else lands on `default -> {}`. After the switch, any glass on the part is drawn and the pose is popped.

The weakness is that this switch is the only place a part kind can be mapped to its drawing code. The comment above it says so: a part that matches none of the cases draws nothing. The switch needs a `default` at all, so `PanelPart` is probably not a closed set of kinds. A new kind can exist in the block entity's data and never appear on screen. Today the only fix is to edit this class, which ties every future part to this one file.

What I want is a per-kind registry. Each entry pairs a part type with the routine that draws it. `render` asks the registry instead of running a fixed switch. The five built-in kinds are registered in a static initialiser, so any panel renderer works without setup. Other code calls one public static method to add a kind of its own.

I want the new path to match the old switch exactly for what exists today. A pattern switch checks cases top to bottom, and the first type the part is an instance of wins. A subtype of `ValvePart` therefore takes the valve case. The registry keeps that rule. Entries sit in a list in registration order, each is tested with `Class.isInstance`, and the first hit draws and stops the search. The built-ins are registered in the same order as the old cases. A map keyed by exact class would be faster to look up, but it misses subtypes, and a part's own class would have to be registered exactly. That would quietly break anything that extends a built-in kind today.

I also considered turning the switch into a protected method that subclasses override, much like `applyPartTransform`. The dashboard renderer already subclasses this renderer. But an override only helps panels drawn by that subclass. A new part on an ordinary panel would still need a new renderer class registered for the block entity type. A registry keyed on the part solves the problem where it lives.

The drawing interface has to carry everything the old cases used: the part, the panel, the slot, the sampled animation, the partial tick, the pose stack, the buffers, the packed light and the block state. The gauge case uses all of them. The button, lever and switch cases use the panel and partial tick through `panel.bulbGlow(slot, partialTick)`. The panel parameter is typed `PanelBlockEntity` rather than `T`, because the registry is static and shared by every panel renderer. Every call on `panel` in the old cases compiles against `T`, whose only bound is `PanelBlockEntity`, so those calls still work. I leave the type parameter of the interface unbounded and do not tie it to `PanelPart`. The gauge case matches a nested type of a block entity, and I only know that the switch accepts it, not how it relates to `PanelPart`. A private record holds the type and renderer together. It does the `isInstance` check and `cast` in one place, so `render` never deals with raw wildcards.

Each built-in is registered with a lambda that repeats its old call argument for argument. I do not use method references. A lambda keeps the argument order visible and does not depend on the exact declared parameter types of the gauge renderer.

The list is a `CopyOnWriteArrayList`. Registration probably happens once during client setup, perhaps off the render thread, while `render` iterates every frame for every panel. Copy-on-write lets the render thread iterate with no locking and never see a half-built list. Writes are rare enough that the copy cost does not matter. The static initialiser comes after the field declaration, so the list exists when the built-ins are added.

Take a valve in the top-left slot of an uncentered panel. Today the pose is placed and translated by 8/16 on x and z. The switch skips the gauge case, matches `ValvePart` and calls `ValvePartRenderer.render(animation, ms, buffers, packedLight, state, valve.wheelColor())`. Then the glass follows. With the registry, the gauge entry's `isInstance` is false and the valve entry's is true. That entry calls the same `ValvePartRenderer.render` with the same arguments in the same pose, the loop breaks, and the glass follows. Nothing drawn changes.

Now take a part kind defined elsewhere that none of the five types covers. Today it reaches `default -> {}`: no part is drawn, only its glass if it has one. After the change it still draws nothing until its renderer is registered, and its glass still appears. Once other code calls `registerPartRenderer` with its class, the next frame finds that entry after the five built-ins and draws it inside the slot's pose, under the same rotation and offset as every other part.

One edge case follows from first-match order. A renderer registered for a subtype of a built-in kind is never reached, because the built-in entry matches first. That is the old switch's behaviour, and I document it on the registration method rather than hide it. Registering the same type twice is harmless, since the first entry wins. The glass, the push and pop pairing, and the skip of empty slots stay exactly where they were. The file header and the comment above the dispatch both describe the switch, so I rewrite them for the registry.

A test should pin down three things. Each built-in kind reaches its own renderer with the same arguments as before. A part whose type has no entry gets its glass but no part drawing. Entries are tried in registration order, so an earlier supertype entry beats a later subtype entry.

@@ -2,8 +2,10 @@
  * Draws every occupied slot of a panel block. For each of the four slots that holds a part, it
  * reads the slot's animation value at the partial tick and pushes a pose. It then turns the pose
  * to the panel's face through applyPartTransform and moves it to the slot's spot. It passes the
- * part to the renderer for its kind, draws any glass over it and pops the pose. placePanel is
- * public and static, so other code can rotate a pose the same way.
+ * part to the first registered renderer whose type the part belongs to, draws any glass over it
+ * and pops the pose. The five built-in part kinds are registered here, and other code can add
+ * renderers for its own part kinds through registerPartRenderer. placePanel is public and
+ * static, so other code can rotate a pose the same way.
  */
 package com.rallarel.loconautics.content.controls.panel;
 
@@ -28,8 +30,35 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.AttachFace;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /// Renders every placed part of a panel, each posed by its own animation.
 public class PanelRenderer<T extends PanelBlockEntity> implements BlockEntityRenderer<T> {
+
+    /// Renderers for each part kind, tried in registration order. The first whose type the part
+    /// belongs to draws it, just as the first matching case of a switch would.
+    private static final List<Registered<?>> PART_RENDERERS = new CopyOnWriteArrayList<>();
+
+    static {
+        registerPartRenderer(GaugeBlockEntity.Gauge.class, (gauge, panel, slot, animation, partialTick, ms, buffers, packedLight, state) ->
+            GaugePartRenderer.render(gauge, panel, slot, animation, partialTick, ms, buffers, packedLight, state));
+        registerPartRenderer(ValvePart.class, (valve, panel, slot, animation, partialTick, ms, buffers, packedLight, state) ->
+            ValvePartRenderer.render(animation, ms, buffers,
+                packedLight, state, valve.wheelColor()));
+        registerPartRenderer(ButtonPart.class, (button, panel, slot, animation, partialTick, ms, buffers, packedLight, state) ->
+            ButtonPartRenderer.render(animation, ms, buffers,
+                packedLight, state, button.body(), button.capColor(), button.style(), button.shownOptions(),
+                panel.bulbGlow(slot, partialTick)));
+        registerPartRenderer(LeverPart.class, (lever, panel, slot, animation, partialTick, ms, buffers, packedLight, state) ->
+            LeverPartRenderer.render(animation, ms, buffers,
+                packedLight, state, lever.body(), lever.knobColor(), lever.style(), lever.shownOptions(),
+                panel.bulbGlow(slot, partialTick)));
+        registerPartRenderer(SwitchPart.class, (flip, panel, slot, animation, partialTick, ms, buffers, packedLight, state) ->
+            SwitchPartRenderer.render(animation, ms, buffers,
+                packedLight, state, flip.body(), flip.knobColor(), flip.style(), flip.shownOptions(),
+                panel.bulbGlow(slot, partialTick)));
+    }
 
     /**
      * The context is not kept, since all drawing goes through static part renderers.
@@ -58,22 +87,10 @@
             float offX = panel.isCentered() ? 4f : slot.modelX;
             float offZ = panel.isCentered() ? 4f : slot.modelZ;
             ms.translate(offX / 16F, 0.0F, offZ / 16F);
-            // A part that matches none of the cases draws nothing here, but it still gets its
-            // glass below.
-            switch (part) {
-                case GaugeBlockEntity.Gauge gauge -> GaugePartRenderer.render(gauge, panel, slot, animation, partialTick, ms, buffers, packedLight, state);
-                case ValvePart valve -> ValvePartRenderer.render(animation, ms, buffers,
-                    packedLight, state, valve.wheelColor());
-                case ButtonPart button -> ButtonPartRenderer.render(animation, ms, buffers,
-                    packedLight, state, button.body(), button.capColor(), button.style(), button.shownOptions(),
-                    panel.bulbGlow(slot, partialTick));
-                case LeverPart lever -> LeverPartRenderer.render(animation, ms, buffers,
-                    packedLight, state, lever.body(), lever.knobColor(), lever.style(), lever.shownOptions(),
-                    panel.bulbGlow(slot, partialTick));
-                case SwitchPart flip -> SwitchPartRenderer.render(animation, ms, buffers,
-                    packedLight, state, flip.body(), flip.knobColor(), flip.style(), flip.shownOptions(),
-                    panel.bulbGlow(slot, partialTick));
-                default -> {}
+            // The first registered renderer whose type matches draws the part. A part that matches
+            // none draws nothing here, but it still gets its glass below.
+            for (Registered<?> entry : PART_RENDERERS) {
+                if (entry.draw(part, panel, slot, animation, partialTick, ms, buffers, packedLight, state)) break;
             }
             // The glass is drawn in the same pose as the part, so it follows the slot offset and
             // the panel rotation.
@@ -87,6 +104,12 @@
     /// Hook for renderers that attach the parts differently.
     protected void applyPartTransform(PoseStack ms, BlockState state) {
         placePanel(ms, state);
+    }
+
+    /// Adds a renderer for parts of the given type. Types are tried in the order they were
+    /// registered, so a renderer for a subtype of a built-in kind is never reached.
+    public static <P> void registerPartRenderer(Class<P> type, PartRenderer<P> renderer) {
+        PART_RENDERERS.add(new Registered<>(type, renderer));
     }
 
     /// Rotates the pose to match the panel's attached face and facing.
@@ -108,4 +131,22 @@
         ms.translate(-.5, -.5, -.5);
     }
 
+    /// Draws one kind of part in a pose that already sits on the panel's face at the part's
+    /// slot. The glass over the part is drawn afterwards by the panel renderer.
+    @FunctionalInterface
+    public interface PartRenderer<P> {
+        void render(P part, PanelBlockEntity panel, PanelSlot slot, float animation, float partialTick,
+                    PoseStack ms, MultiBufferSource buffers, int packedLight, BlockState state);
+    }
+
+    /// A part type paired with its renderer, so the cast to the type stays in one place.
+    private record Registered<P>(Class<P> type, PartRenderer<P> renderer) {
+        boolean draw(PanelPart part, PanelBlockEntity panel, PanelSlot slot, float animation, float partialTick,
+                     PoseStack ms, MultiBufferSource buffers, int packedLight, BlockState state) {
+            if (!type.isInstance(part)) return false;
+            renderer.render(type.cast(part), panel, slot, animation, partialTick, ms, buffers, packedLight, state);
+            return true;
+        }
+    }
+
 }
